The test that makes the channel list fail builds the screen and waits for its tabs with its own copy of what the shared opening helper already does. Any change to how the screen is started or to what counts as loaded tabs has to be made twice, and one copy can drift. Keep starting and waiting in one place each, with every check still in force.

At present open does two jobs in one body: it builds the activity and stores the controller, then waits until the number of title views equals tabs. That suits a test whose channels load on the first try. The failed-list test cannot call it, because it first has to see the empty text, and only after a tap on the empty view do the tabs arrive. So it repeats the Robolectric.buildActivity call, assigns the controller field itself, and later repeats the wait with a literal 4. The field's own comment has to admit that some tests build the screen directly.

The cause is only that the two jobs are fused, so I separate them. start builds the screen from an intent, keeps the controller and returns the activity without waiting. awaitTabs waits for an exact number of titles on a given activity. open becomes the two in sequence with its signature unchanged, so the tests that use it need no change. I considered giving open a special tab count meaning "do not wait", or calling it with 0. The special value would hide a mode in a number. A count of 0 would probably be met at once while no titles exist, but it says something about tabs that the test does not mean.

Taking two inputs through it: open(launcher, 4) today stores the controller and returns once titles has size 4; afterwards start stores the same controller, awaitTabs waits on the same comparison with 4, and the same activity comes back. In the failure test, the wait after the tap is titles(controller.get()).size() == 4 now and titles(activity).size() == 4 then, where activity is what controller.get() returned right after setup. The test starts only one screen, so both expressions should mean the same object.

One detail does differ. The failure test currently calls buildActivity without an intent, and through start it passes an empty new Intent(). I expect Robolectric to supply the component in either case, so the screen should see no channel code and still ask for the root channels; the expected four tabs would expose it if that were wrong. I prefer that to passing null, which would make start's parameter optional for a single caller. The comparison stays an equality, so a screen with three or five tabs still never satisfies the wait, and that remark moves with it to awaitTabs.

The field comment becomes false once only start assigns the controller, so it has to say that instead. No new test is needed, since these are the tests. What must stay pinned is the failure case: the empty text appears and the view is VISIBLE, then after the server property is restored and the view is tapped, four tabs arrive and the view is GONE. Callers in other test classes rely on the static titles, news and rows helpers, not on open, so I leave those alone.

@@ -55,10 +55,7 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /**
-     * Set by open and by tests that build the screen directly, so close can tear down whichever
-     * activity the test started last.
-     */
+    /** Set by start, so close can tear down whichever activity the test started last. */
     private ActivityController<InnerModule46ChannelActivity> controller;
 
     @Before
@@ -79,11 +76,23 @@
 
     /** Starts the screen from this intent and waits for its tabs. */
     private InnerModule46ChannelActivity open(Intent intent, int tabs) throws InterruptedException {
+        InnerModule46ChannelActivity activity = start(intent);
+        awaitTabs(activity, tabs);
+        return activity;
+    }
+
+    /** Starts the screen from this intent without waiting, for a test whose tabs do not load at first. */
+    private InnerModule46ChannelActivity start(Intent intent) {
         controller = Robolectric.buildActivity(InnerModule46ChannelActivity.class, intent).setup();
-        // Waits until exactly tabs title views are present; a screen that shows a different count
-        // never satisfies the wait.
-        TestServer.await(() -> titles(controller.get()).size() == tabs);
         return controller.get();
+    }
+
+    /**
+     * Waits until exactly tabs title views are present; a screen that shows a different count
+     * never satisfies the wait.
+     */
+    private static void awaitTabs(Activity activity, int tabs) throws InterruptedException {
+        TestServer.await(() -> titles(activity).size() == tabs);
     }
 
     /**
@@ -196,9 +205,9 @@
         // Pointing the server property at a local address where the request fails makes the
         // channel list load fail, so the screen shows the load-state empty text.
         System.setProperty("site.server", "http://127.0.0.1:9");
-        controller = Robolectric.buildActivity(InnerModule46ChannelActivity.class).setup();
-        TextView empty = controller.get().findViewById(R.id.empty);
-        TestServer.await(() -> controller.get().getString(com.dravator.basic.core.R.string.load_state_empty)
+        InnerModule46ChannelActivity activity = start(new Intent());
+        TextView empty = activity.findViewById(R.id.empty);
+        TestServer.await(() -> activity.getString(com.dravator.basic.core.R.string.load_state_empty)
                 .equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -206,7 +215,7 @@
         // tabs appear and the empty view is hidden.
         System.setProperty("site.server", live);
         empty.performClick();
-        TestServer.await(() -> titles(controller.get()).size() == 4);
+        awaitTabs(activity, 4);
         assertEquals(View.GONE, empty.getVisibility());
     }
 
